The clear-cache entry on the settings screen is all or nothing. Confirming it deletes the browsing history and the search history together, so someone who only wants to drop old search terms also loses the record of which comics they have read. Let the user pick search history, browsing history or everything, with the size of each, before the confirmation. The confirmation should then say what is about to go, and only that should be deleted. When just one of the two holds data there is nothing to pick, so the present single confirmation should stay as it is.

Tapping the clear-cache entry checks whether `cacheSize` is above 0 and, if so, opens a two-button dialog. The left button reads the comic history rows, deletes them, removes the `searchHistory` preference, posts event 113, measures again and closes the dialog. The prompt is honest about this: it says search records and browsing history will both be gone. What it lacks is any way to keep one of them.

The two kinds of data have very different worth to a reader. Search terms are cheap and sometimes embarrassing, while browsing history is how people find their way back to a series. The storage is already separate, with rows behind `comicDao` and a preference key for searches, so only the screen ties the two together. Nothing in the deletion code needs both to go at once.

The measurement is also nearly ready for this. `initCache` holds `comicHistorySize` and `searchHistorySize` as separate values, then adds them into `cacheSize` and the label, after which the parts are lost. I keep them in two private fields, `comicHistoryBytes` and `searchHistoryBytes`, written in the same main-thread block as `cacheSize`. The total, the label and the parts then always come from one measurement. I leave `cacheSize` as it is, since it is a public property and still the right check for whether there is anything to clear.

For the choice itself I need three options, and the existing confirmation layout offers a title and two buttons. Bending it into a chooser would mean relabelling its buttons and still leave no clean way to back out. A platform `AlertDialog` with a short item list and a cancel button does the job without a new layout. It will probably look plainer than the custom dialog, which I accept for a rarely used step. I also considered a checkbox list, but with only two kinds of data, three plain entries cover every useful combination and rule out an empty selection.

I keep the confirmation after the choice instead of deleting straight from the list. A slip on a list item is easy and the deletion cannot be undone. So `chooseClearTarget` settles a `ClearTarget` and hands it to a callback, and the body of that callback is the confirmation that exists today. That way the dialog code stays where it is, and only its title and the deletion depend on the target.

The chooser should appear only when it has something to offer. If either size is 0, `chooseClearTarget` calls back at once with `ClearTarget.ALL`, and the user gets the same prompt and the same deletion as now. I use `ALL` here and not the single non-empty kind on purpose. A search preference whose decoded value is null counts as 0 bytes even if something is stored under the key, and today's clear removes it along with the rest. Narrowing the target would leave that leftover behind.

Take 2048 bytes of browsing history and 512 bytes of search history. At present `cacheSize` becomes 2560, the one dialog opens, and its left button wipes both. With the choice in place the list opens first, showing the formatted size of each kind and the total. Picking the search entry leads to a prompt that names only search records, and confirming it removes the preference while the rows stay. The next measurement then gives 0 for searches and still 2048 for browsing, provided nothing else has written to either store in between.

Now take 2048 bytes of browsing history and no search history. `cacheSize` is 2048 today and the prompt opens directly. Under the new code `searchHistoryBytes` is 0, so the list is skipped, the target is `ALL` and the prompt text is the one already used. With both at 0, the check on `cacheSize` still falls through to the toast. A tap before the first measurement ends there too, because every stored size starts at 0.

The deletion becomes two conditions. The rows go unless the target is `SEARCH_HISTORY`, and the preference goes unless the target is `COMIC_HISTORY`, so `ALL` passes both in the same order as before. The call that reads and deletes the rows is untouched, so its scope does not change. Event 113 is still posted every time. Its listeners probably just reload what they display, in which case an extra reload of data that was kept does no harm, but it is worth checking that none of them treats the event as proof that both histories are empty.

Some smaller cases need a look. Cancelling the list, or pressing back, never reaches the callback, so nothing is deleted and no confirmation opens. The item callback runs on the main thread, which is where the confirmation fragment has to be shown. If the activity is recreated while the list is open, the list is simply gone and the user taps again, which loses nothing. The sizes shown in the list and the prompt are those of the last measurement, as with the label today.

Other parts of the program open this screen with a plain `Intent` and no extras, from a fragment and from a dialog helper, so they need no attention. One thing to confirm is how the search history is written. If its stored form does not decode to the string that the measurement expects, its size will always be 0 and the list will never appear. The screen would then behave exactly as it does now, which is a safe way to fail but would hide the new choice.

A test should pin down the rule for asking: both sizes above 0 opens the list, and either one at 0 goes straight to the confirmation with `ALL`. It should then confirm each of the three targets against a filled store and check what is left: only rows after `SEARCH_HISTORY`, only the preference after `COMIC_HISTORY`, neither after `ALL`. Cancelling should leave both in place. Last, the prompt for `ALL` should match today's wording, since that is the path most people will keep seeing.

@@ -3,11 +3,13 @@
  * cache-size figure with a clear action, and logout. Profile data comes from the observed
  * Constant.userInfo and is drawn by getRefreshPage. Toggling auto-buy sends a request whose
  * successful reply triggers a user refresh. initCache measures history sizes on the IO dispatcher
- * and publishes cacheSize and the label on the main thread, and the clear-cache dialog relies on
- * that value. Logout is confirmed in a dialog, and the screen only closes on a successful reply.
+ * and publishes the sizes and the label on the main thread, and the clear-cache dialogs rely on
+ * them. When both histories hold data, the user first picks what to clear. Logout is confirmed in
+ * a dialog, and the screen only closes on a successful reply.
  */
 package com.ixrolio.comic.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -156,21 +158,30 @@
             R.id.tv_clear_cache -> {
                 // cacheSize is 0 until the first initCache finishes, so a tap made before then
                 // only shows the toast.
-                if (cacheSize > 0f) {
+                // The confirmation opens once the target is settled, which may need a choice first.
+                if (cacheSize > 0f) chooseClearTarget { target ->
                     val fragment = dialog(DialogTitleTwoButtonBinding::inflate)
                     fragment.onBinding {
-                        // The prompt reuses the size text currently shown, not a fresh
-                        // measurement.
-                        it.title.text = "发现${binding.tvCacheSize.text}缓存，清理后搜索记录和浏览历史都木有了哦，确认清除吗？"
+                        // The prompt reuses the sizes of the last measurement, not a fresh one.
+                        it.title.text = when (target) {
+                            ClearTarget.ALL -> "发现${binding.tvCacheSize.text}缓存，清理后搜索记录和浏览历史都木有了哦，确认清除吗？"
+                            ClearTarget.COMIC_HISTORY -> "发现${getSize(comicHistoryBytes)}浏览历史，清理后就木有了哦，确认清除吗？"
+                            ClearTarget.SEARCH_HISTORY -> "发现${getSize(searchHistoryBytes)}搜索记录，清理后就木有了哦，确认清除吗？"
+                        }
                         it.tvLeft.setOnClickListener {
                             //执行清理
                             lifecycleScope.launch(Dispatchers.IO) {
-                                // Deletes the history rows, removes the searchHistory preference
-                                // and posts event 113. It then re-measures and closes the dialog
-                                // on the main thread, because both touch views.
-                                val comicDao = DatabaseManager.getDB().comicDao
-                                comicDao.getComicHistory()?.let { list -> comicDao.deleteList(list) }
-                                SharedPreferencesUtils.remove("searchHistory")
+                                // Deletes the history rows, the searchHistory preference or both,
+                                // depending on the target, and always posts event 113. It then
+                                // re-measures and closes the dialog on the main thread, because
+                                // both touch views.
+                                if (target != ClearTarget.SEARCH_HISTORY) {
+                                    val comicDao = DatabaseManager.getDB().comicDao
+                                    comicDao.getComicHistory()?.let { list -> comicDao.deleteList(list) }
+                                }
+                                if (target != ClearTarget.COMIC_HISTORY) {
+                                    SharedPreferencesUtils.remove("searchHistory")
+                                }
                                 EventUtils.post(BaseEvent(113, null))
                                 withContext(Dispatchers.Main) {
                                     initCache()
@@ -216,6 +227,13 @@
      */
     var cacheSize = 0f
 
+    /**
+     * The two parts of cacheSize in bytes, written together with it. They decide whether the user
+     * is asked what to clear.
+     */
+    private var comicHistoryBytes = 0L
+    private var searchHistoryBytes = 0L
+
     fun initCache() {
         lifecycleScope.launch(Dispatchers.IO) {
             // The size is an estimate: the byte length of the history list serialised as JSON. An
@@ -234,8 +252,10 @@
             }
             val searchHistorySize = searchHistory?.toByteArray()?.size?.toLong() ?: 0L
             withContext(Dispatchers.Main) {
-                // The stored number and the label come from the same sum, so the clear check and
-                // the dialog text agree.
+                // The stored numbers and the label come from the same measurement, so the clear
+                // check, the choice and the dialog text agree.
+                comicHistoryBytes = comicHistorySize
+                searchHistoryBytes = searchHistorySize
                 cacheSize = (comicHistorySize + searchHistorySize).toFloat()
                 binding.tvCacheSize.text = getSize(comicHistorySize + searchHistorySize)
             }
@@ -263,6 +283,35 @@
         return BigDecimalUtils.scale(value, 2) + unit
     }
 
+    /**
+     * What a single clear removes.
+     */
+    private enum class ClearTarget { SEARCH_HISTORY, COMIC_HISTORY, ALL }
+
+    /**
+     * Settles what to clear and passes it to onChosen. The user is asked only when both histories
+     * hold data. Otherwise ALL is passed at once. Cancelling the list passes nothing.
+     */
+    private fun chooseClearTarget(onChosen: (ClearTarget) -> Unit) {
+        if (comicHistoryBytes == 0L || searchHistoryBytes == 0L) {
+            onChosen(ClearTarget.ALL)
+            return
+        }
+        val targets = ClearTarget.values()
+        val labels = targets.map {
+            when (it) {
+                ClearTarget.SEARCH_HISTORY -> "搜索记录（${getSize(searchHistoryBytes)}）"
+                ClearTarget.COMIC_HISTORY -> "浏览历史（${getSize(comicHistoryBytes)}）"
+                ClearTarget.ALL -> "全部（${binding.tvCacheSize.text}）"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择要清除的内容")
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun refreshUser(baseBean: Bean<UserInfo>) {
     }
 
